The dialog's setup code in MultiChoicePickerDialog fetches the arguments bundle again for every value it reads. Its OK handling, including the rule that nothing happens without a listener, sits deep inside nested anonymous classes. This should be simpler to read and change, with identical behaviour for callers.

Today onCreateDialog calls getArguments() four times: once each for the items, the checks, the row texts and the title. Nothing can change the bundle between those calls, so the repetition is only noise. It also hides that all four values come from the same source, which the comment about matching indices depends on. The OK button's anonymous listener does more than forward a click. It holds the null check on mListener and the call to onItemSelected, two levels deep inside the builder chain. The rule that OK without a listener just closes the dialog is buried there.

I read the bundle once into a final local and take every value from it. I move the delivery to the listener into a small private method with a comment that states the no-listener rule. The anonymous OK listener then becomes a one-line call. I could make the fragment implement the click interfaces itself, but that would widen its public type for an internal detail. Dropping the multi-choice listener and trusting the dialog to update the array would rest on platform behaviour the file does not show. So the in-place update of checked stays as it is.

Behaviour must not move. The helper passes `this`, which is the same object as MultiChoicePickerDialog.this inside the anonymous class. It receives the same items list and the same checked array that the multi-choice listener mutates. The callback's signature and the order of its arguments stay the same, so the caller's implementation of onItemSelected is unaffected. Nothing else in the file needs to follow.

Take three items with selected {false, true, false}, where the user ticks the first row and presses OK. Before and after the change, checked becomes {true, true, false} and the listener receives the same items list with that same array. With no listener set, both versions close the dialog and call nothing. A test should pin down that OK delivers the mutated array and that a missing listener causes no error.

@@ -53,11 +53,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Items and texts come from the same argument lists, so the index which in the click
         // callback matches items.get(which).
-        final ArrayList<ListItem> items = ListItem.fromBundle(getArguments());
-        final boolean[] checked = getArguments().getBooleanArray(SELECTED);
-        String[] texts = getArguments().getStringArrayList(ListItem.TEXTS).toArray(new String[0]);
+        final Bundle args = getArguments();
+        final ArrayList<ListItem> items = ListItem.fromBundle(args);
+        final boolean[] checked = args.getBooleanArray(SELECTED);
+        String[] texts = args.getStringArrayList(ListItem.TEXTS).toArray(new String[0]);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(TITLE))
+                .setTitle(args.getString(TITLE))
                 .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -70,13 +71,20 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener, OK just closes the dialog.
-                        if (mListener != null) {
-                            mListener.onItemSelected(MultiChoicePickerDialog.this, items, checked);
-                        }
+                        deliverChoices(items, checked);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
     }
+
+    /**
+     * Hands the items and the checks as they stand to the listener. Without a listener, OK just
+     * closes the dialog.
+     */
+    private void deliverChoices(ArrayList<ListItem> items, boolean[] checked) {
+        if (mListener != null) {
+            mListener.onItemSelected(this, items, checked);
+        }
+    }
 }
